The SHA-1 class can only hash a byte array that is already complete in memory, and while doing so it makes a second, padded copy of that array. Anyone with data in a file or coming from a connection has to collect all of it first, which is wasteful for large inputs. Please let callers hash the content of an InputStream directly, with memory use that does not grow with the input. The result must be the same 20 bytes the array call gives for the same content. Existing array calls must keep working exactly as they do now, and the caller's stream should be left open.

The only way into the hashing today is through a byte array. digest takes the array, writes it to the log in hex, passes it to process_message and then writes digestInt out as 20 bytes. So whoever has the data in a file or on a connection must first gather everything into one array, even though the algorithm itself never looks at more than 64 bytes at a time.

The cost is larger than that one array. process_message replaces its argument with the result of padding, and padding allocates resultBytes and copies the whole input into it before adding the marker byte and the length. At that moment both the original and the padded copy exist, so the memory needed is a little over twice the input. For small inputs nobody would care; for a file of many megabytes on a small device it matters.

The cause is that process_message ties three things together: resetting digestInt from abcde, padding, and walking the blocks. Only the middle one concerns the end of the input. The loop that fills tmpbuffe and calls transform carries its state in digestInt, so it can run over one stretch of blocks and later over another, as long as the reset happens once at the start and the padding once at the end. I separate those steps and leave the block loop as it stands.

The simplest alternative would be to read the stream into an array and call digest. That is a few lines, but it keeps both copies and the input log, so it only moves the gathering from the caller into this class. The other alternative is a public pair of calls, one to feed pieces and one to finish. That would leave a half-finished hash sitting in the instance between calls, and digestInt is a shared field that any digest call resets. A single call that reads the stream to its end avoids that state and covers the need.

The part that needs most care is padding. It currently derives everything from data.length, including bitCount. With a stream, the bytes left at the end are only the tail, while the length field must describe the whole input. So padding needs two separate numbers: how many bytes of data to take, and the total length in bytes. The amount of zero filling can still come from the first one, because every full buffer hashed earlier is a multiple of 64 bytes and does not alter the remainder. The array path passes the array's length for both, so it computes the same values as before.

Take an input of 8195 bytes. As an array, the present lines copy all 8195 bytes into resultBytes and set bitCount to 65560. With a buffer of 128 * 64 bytes, which is 8192, the stream path hashes one full buffer as 128 blocks and has 3 bytes left. Those 3 bytes are padded to one block of 64, as the comment in padding describes for that count, and bitCount is again 65560 because it uses the total. Had it used the 3 remaining bytes, it would be 24 and the digest would be wrong.

A small input shows the other side. For the three bytes 01 02 03 the array path pads to 64 bytes with a bitCount of 24. If a stream hands over those same bytes one per read, the buffer fills to 1, then 2, then 3, nothing is hashed in the loop, and the final step pads 3 bytes with a total of 3. The single block is identical, so the digest is too.

That second example is also why I do not hash whatever a read returns. InputStream may give fewer bytes than asked for, and a piece that is not a multiple of 64 would lose its remainder in the division that yields blockCount. Filling the buffer from the current position and hashing only when it is full removes the problem. Since the buffer is emptied as soon as it is full, each read asks for at least one byte. The buffer also restarts at zero without being cleared, which is safe because padding copies only the count it is given.

Two boundaries deserve thought. An empty stream ends on the first read, so padding gets no bytes and a total of zero, and still yields one block, as the present comment says for an empty array. A stream of exactly 8192 bytes is hashed in full inside the loop and then also reaches padding with no bytes, but with a total of 8192; that extra block is required, since it carries the marker and the length. The total is kept as a long, so a stream may be longer than any array.

Logging has to differ slightly. digest logs its input in hex, and doing that for a stream would either mean holding it all or flooding the log. I log only the result, which comes for free because writing out the five words and logging them become a shared step. For arrays the order remains input, hashing, result. I give the stream method its own name instead of overloading digest, partly because of this difference and partly because a literal null passed to an overloaded digest would become ambiguous to the compiler.

If a read throws, the exception goes to the caller and digestInt is left halfway. That does no harm, because the next digest of either sort starts by resetting it. The stream is not closed, since the caller opened it and may want to keep using it. CardCertManager calls digest with byte arrays on a fresh instance each time, and its signature, result and unchecked behaviour do not change, so nothing there needs touching.

Tests should compare the stream result with digest for the same content at lengths 0, 3, 55, 56, 60, 64, 8191, 8192, 8193 and 8195, once with a ByteArrayInputStream and once with a stream that returns a single byte per read. Another case should make a stream fail after a full buffer, then hash an array on the same instance and expect the same result as on a new one. A last check is that the stream's close method is never called.

@@ -1,12 +1,16 @@
 /*
- * Computes a 20-byte SHA-1 digest of a whole byte array held in memory. digest resets digestInt to
- * the starting words, and padding grows the input to a multiple of 64 bytes. Each 64-byte block is
+ * Computes a 20-byte SHA-1 digest of a byte array or of an InputStream, which is read one buffer at
+ * a time. Both digest methods reset digestInt to the starting words, and padding completes the end
+ * of the input so that its length is a multiple of 64 bytes. Each 64-byte block is
  * read big-endian into the first 16 words of tmpbuffe, and transform folds it into digestInt. The
  * five words are then written out big-endian. digestInt and tmpbuffe are instance fields, so calls
  * on one instance must not overlap; digestHex gives the same bytes as 40 uppercase hex characters.
  */
 package com.android.recharge;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.lannovio.bluetooth.manage.ByteUtils;
 
 public class Sha1 {
@@ -24,12 +28,22 @@
 	private int[] tmpbuffe = new int[80];
 
 	private int process_message(byte[] byteArray) {
+		resetDigest();
+		processBlocks(padding(byteArray, byteArray.length, byteArray.length));
+
+		return 20;
+	}
+
+	private void resetDigest() {
 		System.arraycopy(this.abcde, 0, this.digestInt, 0, this.abcde.length);
-
-		byteArray = padding(byteArray);
-
-		// padding always returns a multiple of 64, so this division leaves no remainder. An empty
-		// input still gives one block.
+	}
+
+	/**
+	 * Folds every 64-byte block of byteArray into digestInt, continuing from the blocks before it.
+	 */
+	private void processBlocks(byte[] byteArray) {
+		// padding always returns a multiple of 64, and a full stream buffer is one too, so this
+		// division leaves no remainder. An empty input still gives one block.
 		int blockCount = byteArray.length / 64;
 
 		for (int pos = 0; pos < blockCount; pos++) {
@@ -39,13 +53,13 @@
 
 			transform();
 		}
-
-		return 20;
-	}
-
-	private byte[] padding(byte[] data) {
-		int len = data.length;
-
+	}
+
+	/**
+	 * Pads the first len bytes of data. totalLength is the byte count of the whole input, including
+	 * any full blocks that were hashed earlier.
+	 */
+	private byte[] padding(byte[] data, int len, long totalLength) {
 		// The last block must hold the 0x80 marker byte and the 8-byte length. For example, 3
 		// bytes give tail 3, 52 zero bytes and size 64, while 60 bytes leave no room, so they get
 		// 59 zeros and size 128.
@@ -65,8 +79,7 @@
 
 		byte[] resultBytes = new byte[size];
 
-		System.arraycopy(data, 0, resultBytes, 0,
-				data.length);
+		System.arraycopy(data, 0, resultBytes, 0, len);
 
 		int pos = len;
 		// -128 is the byte 0x80, a single 1 bit placed right after the data.
@@ -76,9 +89,9 @@
 			resultBytes[(pos++)] = 0;
 		}
 
-		// The length is in bits and computed as a long, so inputs of 256 MiB or more do not
-		// overflow int. It fills the last 8 bytes big-endian.
-		long bitCount = len * 8L;
+		// The length is that of the whole input, in bits and computed as a long, so inputs of 256
+		// MiB or more do not overflow int. It fills the last 8 bytes big-endian.
+		long bitCount = totalLength * 8L;
 
 		byte b1 = (byte) (int) (bitCount & 0xFF);
 		byte b2 = (byte) (int) (bitCount >> 8 & 0xFF);
@@ -234,6 +247,45 @@
 				+ ByteUtils.bytesToHexString(data, 0,
 						data.length));
 		process_message(data);
+
+		return writeDigest();
+	}
+
+	/**
+	 * Digests everything left in the stream and gives the same 20 bytes as digest does for an array
+	 * with that content. The stream is not closed. Only the result is logged, because the input is
+	 * never held as a whole.
+	 */
+	public byte[] digestStream(InputStream in) throws IOException {
+		resetDigest();
+
+		// The size is a multiple of 64, so a full buffer holds whole blocks and needs no padding.
+		byte[] buffer = new byte[128 * 64];
+		long totalLength = 0;
+		int filled = 0;
+		int count;
+
+		// A read may return fewer bytes than asked for, so the buffer is hashed only once full.
+		while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += count;
+			totalLength += count;
+
+			if (filled == buffer.length) {
+				processBlocks(buffer);
+				filled = 0;
+			}
+		}
+
+		// Even with no bytes left over, the marker byte and the length still need a block.
+		processBlocks(padding(buffer, filled, totalLength));
+
+		return writeDigest();
+	}
+
+	/**
+	 * Writes digestInt out as the 20 result bytes and logs them in hex.
+	 */
+	private byte[] writeDigest() {
 		byte[] result = new byte[20];
 
 		for (int i = 0; i < this.digestInt.length; i++) {
